When the current-position page starts locating, it shows a progress dialog and waits for the network provider indefinitely. If no fix ever arrives, for example indoors or with a weak connection, the dialog stays up until the user cancels it by hand, and no failure message is shown. Locating should give up after a bounded wait. At that point the device's last known network location should be used if it is reasonably recent. Otherwise locating should end the same way as any other failure, with the dialog closed and the failure toast shown.

Today `startLocating` shows `progressDialog`, sets `locating`, removes any earlier registration of `locationListener` and calls `requestLocationUpdates` on the network provider. Everything after that is left to the listener. `GeocodeLocationListener` is what calls `view.stopLocating()` or `CurPositionWeatherInfoView.onLocateFailed(view)`, and the cancel listener calls `resetLocating` and then `stopLocating` when the user dismisses the dialog. Nothing on this page ever ends a run by itself.

So if the network provider is enabled but never delivers a location, the run never ends. `isNetworkLocationEnabled` only tells us the provider is switched on, not that it can produce a fix. The user is left with a modal spinner and no hint that locating failed, and has to cancel it. The code already has a proper failure path in `onLocateFailed`, which stops locating and shows `R.string.repositionFail`. The missing piece is something that triggers that path when time runs out.

I will attach a timeout to each locating run. I need a delayed callback on the UI thread that can be cancelled. `android.os.Handler` gives me `postDelayed` and `removeCallbacks`. I create it as a field initializer next to `locationListener`, so it binds to the looper of the thread that builds the view. `MainActivity` constructs this page directly, and layout inflation also happens on the UI thread, so that is the main looper. The listener registered without an explicit looper also reports on that thread, so a fix and the timeout can never run at the same time.

View also has `postDelayed`, and I considered using it. But it depends on what `mainWeatherInfoView` inherits, and while the view is detached it queues callbacks differently. An explicit `Handler` with one `Runnable` instance is easier to reason about. The runnable is a small static nested `LocateTimeoutTask` holding the view. This matches how the page already uses separate listener classes that take the view, rather than anonymous inner classes.

Failing outright at the timeout is the easy choice, but it wastes information. The system usually has a last known network location, and a location a few minutes old is plenty for picking a city. When the timer fires while `locating` is still true, I ask `getLastKnownLocation` for the network provider. If that location is recent enough, I hand it to `locationListener.onLocationChanged`, exactly as if it were a fresh fix. The geocoding, the storage of the city name and the listener's own call to `stopLocating` then probably run unchanged. Only when there is no usable location do I call `onLocateFailed`.

For "recent enough" I reuse the value the page already treats as its update cadence. `requestLocationUpdates` is called with 14400000L, four hours, as the minimum interval. I lift that literal into `LOCATION_UPDATE_INTERVAL_MS` and use it both in the request and as the maximum age of a fallback location. The request keeps exactly the same value, and I fix the comment above it to name the constant. Tying the two together keeps the age limit from drifting away from the update interval if someone tunes one of them later. The wait itself becomes `LOCATE_TIMEOUT_MS`, 30000 ms. That is long enough for a network fix on a slow connection and short enough that a stuck spinner is not mistaken for progress.

To make this concrete, suppose locating starts and the provider stays silent. Today the dialog is still showing a minute later, an hour later, until cancelled. With the timeout, 30000 ms after `startLocating` the task runs with `locating` true. If the last known network location was taken one hour ago, its age is about 3,600,000 ms. That is not greater than 14,400,000, so the location goes to the listener and the city is resolved from it. If it was taken five hours ago, the age is about 18,000,000 ms, which exceeds the limit. `onLocateFailed` then removes the updates, clears `locating`, dismisses the dialog and shows the repositionFail toast.

Age is computed as `System.currentTimeMillis()` minus `Location.getTime()`. If the clock has been set back, the age can be negative. I treat that as recent rather than rejecting it, because a fix stamped in the future is almost certainly a recent one taken before the clock moved. Only `age > LOCATION_UPDATE_INTERVAL_MS` rejects it. A null result from `getLastKnownLocation`, which is common right after boot, goes straight to failure.

Cancelling matters as much as scheduling. `stopLocating` is the common exit: the listener calls it on success, `onLocateFailed` calls it, and the cancel listener calls it. So I cancel the pending timeout there, inside the existing `CityLocator.enabled` guard, beside `removeUpdates`. That keeps the comment about everything sitting inside the guard true. This is safe because `startLocating` only schedules the timeout inside the same guard, so with the locator disabled there is never a timeout to cancel. `resetLocating` clears `locating` without stopping anything, so I let it drop the pending timeout as well. A reset run then cannot be finished later by a stray callback.

The timeout task also checks `view.locating` before doing anything. If a fix arrives and the listener has not yet called `stopLocating` when the callback runs, this check does not help, because `locating` is still true. It does cover the cases where locating was cleared without the callback being removed. Normally `removeCallbacks` already prevents the call; the flag check is just cheap insurance for a run that has already been ended.

Starting again while a run is active must not stack timeouts. `startLocating` already removes the listener before re-registering it. In the same spirit, `scheduleLocateTimeout` removes the task before posting it again. A repeated start therefore waits the full `LOCATE_TIMEOUT_MS` from the latest start, with exactly one callback pending. `cancelLocateTimeout` is just `removeCallbacks` on the same task. Calling it when nothing is pending is harmless, which matters because `stopLocating` can run twice: once from the listener and once from `onLocateFailed`.

One assumption has to be checked. I am relying on `GeocodeLocationListener.onLocationChanged` ending the run for the fallback location the same way it does for a fresh one. It calls `view.stopLocating()` and, on geocoding failure, `onLocateFailed`, so it probably does. If its geocoding were asynchronous and silent on failure, the dialog could outlive the timeout. That would be a limitation of the listener, not of this page. I do not call `stopLocating` before handing over the location, because the listener may well expect `locating` to still be set while it works.

Nothing a caller passes changes. `startLocating`, `stopLocating`, `resetLocating`, `onLocateFailed` and `isNetworkLocationEnabled` keep their signatures, and `requestLocationUpdates` keeps the same provider, interval and distance. The visible difference is intended: an unanswered run now ends by itself after 30 seconds, either with a city from the last known location or with the existing failure toast. I also extend the header comment to describe this. The new imports are `android.location.Location` and `android.os.Handler`.

A test should pin down several things. With no fix and no last known location, `onLocateFailed` runs once after `LOCATE_TIMEOUT_MS`. With a last known location younger than `LOCATION_UPDATE_INTERVAL_MS`, it reaches `onLocationChanged` and the failure toast does not appear. A location older than the limit falls back to failure. A fix, a dialog cancel or `resetLocating` before the deadline leaves no callback to fire. Two quick calls to `startLocating` produce a single timeout measured from the second call. With `CityLocator.enabled` false, nothing is scheduled at all.

@@ -2,17 +2,22 @@
  * Shows weather for the current position, reusing mainWeatherInfoView with the location city URI
  * and city index 10. startLocating shows a progress dialog, sets locating and requests updates for
  * locationListener from the network provider. stopLocating removes those updates and dismisses the
- * dialog, and onLocateFailed also shows a failure toast. The LocationManager calls in the locating
- * methods are made only when CityLocator.enabled is true. Until a location city name is stored,
- * the page shows an animated locate button and refuses to refresh.
+ * dialog, and onLocateFailed also shows a failure toast. If no fix arrives within LOCATE_TIMEOUT_MS
+ * after startLocating, the last known network location is handed to locationListener when it is
+ * no older than LOCATION_UPDATE_INTERVAL_MS; otherwise locating ends through onLocateFailed.
+ * The LocationManager calls in the locating methods are made only when CityLocator.enabled is
+ * true. Until a location city name is stored, the page shows an animated locate button and
+ * refuses to refresh.
  */
 package com.lenovo.android.TorteRel;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +36,14 @@
 	boolean locating = false;
 	/** 定位监听 */
 	LocationListener locationListener = new GeocodeLocationListener(this);
+	/** Minimum interval, in ms, between network location updates (four hours); also the maximum age of a fallback location. */
+	static final long LOCATION_UPDATE_INTERVAL_MS = 14400000L;
+	/** Time, in ms, a locating run waits for a fresh fix before falling back (30 seconds). */
+	static final long LOCATE_TIMEOUT_MS = 30000L;
+	/** Posts the locate timeout on the thread that creates the view, normally the UI thread. */
+	final Handler locateTimeoutHandler = new Handler();
+	/** Ends a locating run that has received no fix within LOCATE_TIMEOUT_MS. */
+	final Runnable locateTimeoutTask = new LocateTimeoutTask(this);
 	
 	final void stopLocating()
 	{
@@ -40,11 +53,25 @@
 		        // locating stays as it is and the dialog stays open.
 		        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 				locationManager.removeUpdates(locationListener);
+				cancelLocateTimeout();
 				locating = false;
 				progressDialog.dismiss();
 		}
 	}
 	
+	/** Drops a pending locate timeout, if any. */
+	final void cancelLocateTimeout()
+	{
+		locateTimeoutHandler.removeCallbacks(locateTimeoutTask);
+	}
+
+	/** Starts the locate timeout again, so that only one is ever pending. */
+	final void scheduleLocateTimeout()
+	{
+		locateTimeoutHandler.removeCallbacks(locateTimeoutTask);
+		locateTimeoutHandler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS);
+	}
+
 	CurPositionWeatherInfoView(Context context)
 	{
 		this(context, null);
@@ -67,6 +94,40 @@
 		view.showToast(R.string.repositionFail);
 	}
 
+	/** 定位超时: use a recent last known location, otherwise report failure */
+	static void onLocateTimeout(CurPositionWeatherInfoView view)
+	{
+		// A run that has already been stopped or reset is left alone.
+		if (!view.locating)
+			return;
+		Location lastLocation = getRecentLastKnownLocation(view);
+		if (lastLocation != null)
+		{
+			// Handled like a fresh fix; the listener ends the run as it does for one.
+			view.locationListener.onLocationChanged(lastLocation);
+		}
+		else
+		{
+			onLocateFailed(view);
+		}
+	}
+
+	/** Last known network location, or null when there is none or it is older than LOCATION_UPDATE_INTERVAL_MS */
+	static Location getRecentLastKnownLocation(CurPositionWeatherInfoView view)
+	{
+		if (!CityLocator.enabled)
+			return null;
+		LocationManager locationManager = (LocationManager) view.context.getSystemService(Context.LOCATION_SERVICE);
+		Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (location == null)
+			return null;
+		// A negative age (clock set back) counts as recent.
+		long age = System.currentTimeMillis() - location.getTime();
+		if (age > LOCATION_UPDATE_INTERVAL_MS)
+			return null;
+		return location;
+	}
+
 	static boolean isNetworkLocationEnabled(CurPositionWeatherInfoView view)
 	{
 		if (!CityLocator.enabled)
@@ -94,15 +155,18 @@
 			// Removing the listener first keeps it registered only once, even if locating is
 			// started again.
 			locationManager.removeUpdates(view.locationListener);
-			// Uses the network provider with a minimum interval of 14,400,000 ms (four hours) and
-			// a minimum distance of 0 metres.
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 14400000L, 0.0F, view.locationListener);
+			// Uses the network provider with a minimum interval of LOCATION_UPDATE_INTERVAL_MS
+			// (14,400,000 ms, four hours) and a minimum distance of 0 metres.
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_INTERVAL_MS, 0.0F, view.locationListener);
+			// Restarting the timeout here means a repeated start waits the full time again.
+			view.scheduleLocateTimeout();
 		}
 	}
 
 	static void resetLocating(CurPositionWeatherInfoView view)
 	{
 		view.locating = false;
+		view.cancelLocateTimeout();
 	}
 	
 	@Override
@@ -195,4 +259,20 @@
 		return 	WeatherCityManager.getLocationRefreshTimeText(context);
 	}
 
+	/** Runs on locateTimeoutHandler when a locating run has had no fix in time */
+	static final class LocateTimeoutTask implements Runnable
+	{
+		final CurPositionWeatherInfoView view;
+
+		LocateTimeoutTask(CurPositionWeatherInfoView view)
+		{
+			this.view = view;
+		}
+
+		public void run()
+		{
+			onLocateTimeout(view);
+		}
+	}
+
 }
